The shop tests can reach only one screen from the Home tab: the support class knows how to sign in, wait for the service grid and open 易购物, and nothing else. Tests for other services, such as 金融服务, have to copy the grid wait and the tap themselves. The same goes for following a tap to the screen it starts. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. Any grid service, and any tap that starts a screen, should be reachable the same checked way, with a clear failure message.

Today `openShopController` does everything in one block. It signs in, starts `TabsActivity` and idles until the laid-out `recycler_serve` grid contains the literal "易购物". It taps that row and reads `shadowOf(tabs).getNextStartedActivity()`. It checks the component class against `EasyBuyActivity` and builds the controller with `Robolectric.buildActivity(...).setup()`. Only then does it wait for the shop home texts. Two separate jobs are welded to one service name. The first is getting to the Home tab with a given service offered. The second is following a tap to whatever screen it starts.

The result shows up in the other tests. The finance test lays out the tabs' decor view and clicks the "金融服务" row of `recycler_serve` by itself. That is the first half of `openShopController`, written out again. The goods list test taps a category row in the shop and then ends up on a second screen. The shop home test taps a banner and lands on a rice goods screen. Each of these has to fetch the next started activity, check its class and build a controller, and each one writes its own version of that.

The weak spot in the current following code is the missing intent. If the tapped row has no click listener, or the listener sits on a child and not on the row, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and fails with a NullPointerException. The trace points into the support class and says nothing about which screen was expected. A missing component, as with an implicit intent, fails the same way.

I want two general pieces and the shop opener rebuilt on top of them. The first is a static `follow(Activity from, Class<T> expected)`. It takes the next started activity of `from` and asserts it is not null, with a message that names both the source screen's simple name and the expected class. It asserts that the intent has a component, keeps the existing `assertEquals` on the class name, and returns the set-up controller. Next to it sits `tapThrough(View, Activity, Class<T>)`, which clicks a view and follows it. That gives the one-line form that tests tapping rows or banner pages need.

The second piece is on the instance side, because `signIn`, `start` and `idleUntil` come from the base test class. `openTabs(phone, service)` signs in with the same "101" and "光谷花园" arguments as now, starts the tabs and idles until the grid text contains the given service. `openServiceController(phone, service, expected)` builds on it: it taps that service's row and hands over to `follow`. `openService` is the same but returns only the activity, matching the existing pair of `openShop` and `openShopController`.

After that, `openShopController` becomes a call to `openServiceController(phone, "易购物", EasyBuyActivity.class)` followed by the shop home wait it already has. It keeps returning the controller. `openShop` needs no change, and its comment still describes what happens. Every test that calls `openShop` or `openShopController` gets the same activity after the same waits as before.

One alternative is a single `openService` that takes a lambda for the "ready" condition, which would fold the shop home wait into it. I prefer keeping the wait in `openShopController`. Each service has its own idea of ready, and a caller can just call `idleUntil` on the returned activity the way the shop opener does. Another option is to leave `openShopController` alone and only add the new helpers. That would leave two copies of the grid logic in the same class, which is the duplication I'm trying to remove.

There are a few edge cases. The idle message for the grid wait stays "service grid". I considered putting the service name into it, but the timeout message the shop tests produce today should stay as it is. `follow` and `tapThrough` are static, like `row` and `tapBanner`, so they work from lambdas and from tests that hold several activities. The generic bound `T extends Activity` lets `Robolectric.buildActivity(expected, intent)` return `ActivityController<T>` without a cast. `Intent`, `Robolectric` and `shadowOf` are already imported. The only new import is `assertNotNull`.

Take the normal case, `openShop("13900000011")`. Today the 易购物 tap starts `EasyBuyActivity`, the class check passes, and the test idles until the screen shows "全部分类" and "抽纸 24包". With the new code the same calls happen in the same order, spread across `openTabs`, `row(...).performClick()`, `follow` and the shop wait. The result is the same `EasyBuyActivity`.

Now take a tap that starts nothing. Today the test fails with a NullPointerException from `intent.getComponent()`. With the new code the failure reads "nothing started from TabsActivity, expected EasyBuyActivity". A tap that starts the wrong screen still fails on the same `assertEquals` of class names, so that check is neither dropped nor loosened. Whether `getSimpleName` gives a readable name for every activity still has to be checked, but for the tab and shop classes it probably does.

A test should pin down three things. First, opening 金融服务 through `openService` lands on the same screen the finance test reaches by hand today. Second, `tapThrough` on a goods list category row returns a set-up activity whose screen text can be polled. Third, an existing shop test still passes unchanged through the rebuilt `openShopController`. The finance test itself can move onto the new helpers later. That is a separate change to that test and doesn't need to happen here.

@@ -20,10 +20,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests share: reaching the shop from the Home tab, laying lists out, finding rows, tapping banners. */
+/**
+ * What the shop tests share: reaching the shop or any other service from the Home tab, following taps to the
+ * screens they start, laying lists out, finding rows, tapping banners.
+ */
 abstract class ShopTestSupport extends AppTestSupport {
 
     /** Lays a view out on a phone-wide area tall enough for every row of a list (as if scrolled through). */
@@ -65,6 +69,16 @@
         return out;
     }
 
+    /** The screen a tap on the given one started, checked to be of the expected class, built and set up. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("no component in " + intent + ", expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
     /** Shows the banner page at the position and taps it. */
     static void tapBanner(Banner banner, int position) {
         awaitReplies();
@@ -80,6 +94,12 @@
         fail("banner page " + position + " not shown");
     }
 
+    /** Taps the view on the given screen and sets up the screen the tap starts, checked to be of the expected class. */
+    static <T extends Activity> T tapThrough(View target, Activity from, Class<T> expected) {
+        target.performClick();
+        return follow(from, expected).get();
+    }
+
     /** Signs in, opens the tabs and taps 易购物 in the Home tab's service grid. */
     EasyBuyActivity openShop(String phone) {
         return openShopController(phone).get();
@@ -87,19 +107,33 @@
 
     /** As openShop, keeping the controller to pause and resume the shop. */
     ActivityController<EasyBuyActivity> openShopController(String phone) {
+        ActivityController<EasyBuyActivity> controller = openServiceController(phone, "易购物", EasyBuyActivity.class);
+        final EasyBuyActivity shop = controller.get();
+        idleUntil("shop home", () -> screen(shop).contains("全部分类") && screen(shop).contains("抽纸 24包"));
+        return controller;
+    }
+
+    /** Signs in and opens the tabs, waiting until the Home tab's service grid offers the service. */
+    TabsActivity openTabs(String phone, final String service) {
         signIn(phone, "101", "光谷花园");
         final TabsActivity tabs = start(TabsActivity.class);
         idleUntil("service grid", () -> {
             layout(tabs.getWindow().getDecorView());
             RecyclerView grid = (RecyclerView) tabs.findViewById(R.id.recycler_serve);
-            return grid != null && texts(grid).contains("易购物");
+            return grid != null && texts(grid).contains(service);
         });
-        row((RecyclerView) tabs.findViewById(R.id.recycler_serve), "易购物").performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(EasyBuyActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<EasyBuyActivity> controller = Robolectric.buildActivity(EasyBuyActivity.class, intent).setup();
-        final EasyBuyActivity shop = controller.get();
-        idleUntil("shop home", () -> screen(shop).contains("全部分类") && screen(shop).contains("抽纸 24包"));
-        return controller;
+        return tabs;
+    }
+
+    /** Signs in, opens the tabs, taps the service in the Home tab's service grid and sets up the screen it starts. */
+    <T extends Activity> ActivityController<T> openServiceController(String phone, String service, Class<T> expected) {
+        TabsActivity tabs = openTabs(phone, service);
+        row((RecyclerView) tabs.findViewById(R.id.recycler_serve), service).performClick();
+        return follow(tabs, expected);
+    }
+
+    /** As openServiceController, keeping only the screen. */
+    <T extends Activity> T openService(String phone, String service, Class<T> expected) {
+        return openServiceController(phone, service, expected).get();
     }
 }
